On the rainfall screen the camera is fitted to the rainfall overlay only once. A user who pans or zooms away has no shortcut back to their own location or to the full picture, and their location marker can sit hidden beneath a rainfall value marker.

Tapping the location name in the title should bring the map to the user's location, close enough to read nearby values but never zooming out, with that marker drawn on top. Long-pressing the name should show the whole rainfall map again and restore the usual marker order. Switching ranges must still leave the camera alone.

The camera logic that exists today sits at the end of the overlay binding. It checks rainfallViewModel.isLoaded, sets it to true, and calls mapFragment?.moveCamera with the bounds built from southWest and northEast. Because isLoaded lives in the view model, every later bind skips that block. That is right for range switches, since a re-bind should not take the camera away from the user. It also means this fit cannot be repeated on request once it has run.

The second half of the problem is finding the user's own position. bindUserLocation places a marker at the user's coordinate but does not move the camera. Its z-index is 100f, while the value markers are added with 101f. If a rainfall value is drawn close to the user's position, its bitmap can cover the user's marker. A shortcut that only moves the camera could therefore land on a spot where the marker is still hidden, so the drawing order has to be part of the feature.

I want the entry point to be the location name in the title, binding.title.locationName, because it is the text that names the place the user wants to find. The fragment already implements View.OnClickListener and dispatches in onClick with a when over the clicked view, so a tap on the name fits there as one more branch. The alternative is a dedicated button, but that needs changes to the layout and a new icon, which is a lot for two camera moves.

The two actions need separate gestures. One option is a single tap that alternates between the user location and the whole map. That needs either a flag, which becomes wrong as soon as the user pans by hand, or a comparison of the camera position with tolerances. A tap for the user location and a long press for the whole map need no such state. The cost is that a long press is harder to discover, and I accept that because the tap is the more common need.

The listeners are best attached when their targets become available. bindUserLocation attaches the click listener right after it adds the marker, and the overlay binding attaches the long-click listener right after it stores the bounds. A freshly created view therefore does not respond on the name until there is somewhere to go. Attaching the same listener again on a later emission simply replaces the previous one.

For the tap I read the position from userLocationMarker instead of keeping a second copy of the coordinate. The marker is what the user sees, so the camera goes exactly where it is drawn. If addMarker returns null, or mapFragment has no map, showUserLocation returns early and nothing happens. The movement itself goes through GoogleMap.animateCamera with CameraUpdateFactory.newLatLngZoom, which needs one new import from the maps library that the file already uses.

The zoom must not undo what the user has chosen. I use 13f as the minimum and take the larger of that and the current camera zoom. With the camera at zoom 10.5, a tap on the name does nothing under the present code; under the new code the map animates to the marker at zoom 13. With the camera at zoom 15 and the user's position off screen, the map animates to the marker and stays at 15. A fixed zoom would pull the second user back out, which is not what they asked for.

For drawing order, the tap sets the marker's zIndex to 102f, which is above the 101f of the value markers. The long press puts it back to 100f, so the overview keeps the present order, with rainfall values on top. I prefer this to raising the user marker permanently, because in the overview the readings matter most and a location icon drawn over them could hide a value. The three numbers only make sense relative to each other, so I give them names and keep them together in the companion object.

There is one trap in that ordering. bindUserLocation removes the old marker and adds a new one each time a location with a coordinate arrives, always with 100f. If that happens just after a tap, the new marker would fall back beneath the values while the user is still looking at it. So the method reads the z-index from the old marker before removing it and passes that value on, using 100f only when there is no earlier marker. A marker raised to 102f is replaced by one at 102f, and a first marker still starts at 100f.

The long press needs the overlay bounds after the binding has finished, so they move into a field, overlayBounds, which is assigned on every overlay bind and before the isLoaded check. The camera call moves into showWholeMap, and both the first fit and the long press use it. Its arguments stay as they are: the same corners, the same false, and the same padding expression scaled by screen density. The first fit therefore ends in the same place as before. Writing a second moveCamera call for the long press would risk the two paddings drifting apart.

showWholeMap also sets the user marker's z-index to 100f, and this runs on the first fit too. At that point the marker is either absent, in which case the safe call does nothing, or at 100f unless an earlier tap has raised it, so without such a tap the order on first load does not change. Range switches still find isLoaded true and skip the call. They refresh overlayBounds, so a long press after a switch fits the overlay that was bound last.

The comment beside the value markers currently states that 101 draws them above the user-location marker at 100. After a tap that is no longer always true, so the comment has to mention the exception. The value passed to addMarkerAt is still 101f, now through its named constant. The description at the top of the file should also mention the two gestures, because nothing on the screen announces them.

Two things still have to be checked on a device. The title probably sits in content that scrolls over the map, so I want to see that the user's location lands in the visible part; the padding set on the map should take care of most of that. I also want to confirm that the longer press is not swallowed by the scrolling parent. Neither point affects the camera logic itself.

A test should pin down the results of each gesture. After a tap from zoom 10.5, the camera target is the marker position, the zoom is 13 and the marker's z-index is 102; from zoom 15, the zoom stays 15. A new location emission after the tap keeps 102. A long press then fits the overlay bounds and returns the marker to 100. Finally, a second overlay bind without any gesture must leave the camera untouched, since that is the existing behaviour most easily broken by moving the fit into a shared function.

@@ -5,7 +5,9 @@
  * toolbar, map style, station button, chart callback and time-range selector. Data observers start
  * only in onMapLoaded, so nothing is bound before the map exists. The view model's timeRange picks
  * the one-hour or since-midnight map. The fields holding markers, the overlay and its image
- * request let each re-bind remove what the previous bind added.
+ * request let each re-bind remove what the previous bind added. Once the user location is bound,
+ * tapping the location name moves the camera to it. Once an overlay is bound, a long press on the
+ * name fits the camera to the whole overlay again.
  */
 package app.ui
 
@@ -30,6 +32,7 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +66,11 @@
      * Overlay currently on the map; bindMapOverlay removes it before requesting a replacement.
      */
     private var mapHolder: GroundOverlay? = null
+    /**
+     * Bounds of the overlay that bindMapOverlay requested last. showWholeMap fits the camera to
+     * them. They are null until the first overlay is bound.
+     */
+    private var overlayBounds: LatLngBounds? = null
 
     /**
      * Value markers from the last bindRainfallPoints call. They are removed and the list cleared
@@ -265,6 +273,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            // bindUserLocation attaches this listener, so the name reacts only once a location is
+            // bound.
+            binding.title.locationName -> showUserLocation()
             // The same tag is used both to look up and to show the sheet, so a second tap while it
             // is open does not stack another one.
             binding.changeStation -> if (childFragmentManager.findFragmentByTag("RainfallChangeStationBottomSheet") == null) {
@@ -323,9 +334,10 @@
                 if (coordinate != null) {
                     layout.markerValue.text = it.getDisplayValue(false) ?: ""
                     val bmp = BitmapUtils.viewToBitmap(requireContext(), layout.rootView)
-                    // A z-index of 101 draws value markers above the user-location marker at 100.
-                    // Only non-null results are tracked for later removal.
-                    map.addMarkerAt(coordinate.lat, coordinate.lng, bmp, 101f)?.let { marker ->
+                    // Value markers are drawn above the user-location marker, except while
+                    // showUserLocation has raised that marker over them. Only non-null results
+                    // are tracked for later removal.
+                    map.addMarkerAt(coordinate.lat, coordinate.lng, bmp, VALUE_MARKER_Z_INDEX)?.let { marker ->
                         markers.add(marker)
                     }
                 }
@@ -388,13 +400,18 @@
             // all present.
             if (coordinate != null) {
                 mapFragment?.let {
+                    // The new marker takes over the old one's z-index, so a marker raised by
+                    // showUserLocation stays on top when the location is emitted again.
+                    val markerZIndex = userLocationMarker?.zIndex ?: USER_LOCATION_Z_INDEX
                     userLocationMarker?.remove()
                     userLocationMarker = it.addMarker(
                         coordinate.toLatLng(),
                         PlaceCategory.fromLabel(location.label ?: "").activeMarkerIcon,
-                        zIndex = 100f,
+                        zIndex = markerZIndex,
                         anchor = Pair(0.5f, if (location.isDefault) 0.5f else 1f)
                     )
+                    // From here on, a tap on the location name has a position to move to.
+                    binding.title.locationName.setOnClickListener(this)
                 }
             }
         }
@@ -464,20 +481,64 @@
                     })
                     .build()
                 overlayRequest = Coil.imageLoader(baseMapRequest.context).enqueue(baseMapRequest)
+                // The bounds are stored on every bind, so a long press on the location name always
+                // fits the overlay that was bound last.
+                overlayBounds = LatLngBounds(southWest.toLatLng(), northEast.toLatLng())
+                binding.title.locationName.setOnLongClickListener {
+                    showWholeMap()
+                    true
+                }
                 // isLoaded lives in the view model, so the camera is fitted to the overlay bounds
-                // only once. Later re-binds, such as range switches, keep the user's camera. The
-                // dispatched padding value is scaled by screen density into pixels.
+                // only once without being asked. Later re-binds, such as range switches, keep the
+                // user's camera.
                 if (!rainfallViewModel.isLoaded) {
                     rainfallViewModel.isLoaded = true
-                    mapFragment?.moveCamera(
-                        LatLngBounds(southWest.toLatLng(), northEast.toLatLng()),
-                        false,
-                        padding = ((ValueDispatch.dispatch(arrayOf(), -988644779, 988644781, System.currentTimeMillis().toInt()) as Int) * Resources.getSystem().displayMetrics.density).toInt()
-                    )
+                    showWholeMap()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Moves the camera to the user-location marker and raises the marker above the value markers,
+     * so a nearby reading cannot cover it. Does nothing while the marker or the map is missing.
+     */
+    private fun showUserLocation() {
+        val marker = userLocationMarker ?: return
+        val map = mapFragment?.map ?: return
+        marker.zIndex = RAISED_USER_LOCATION_Z_INDEX
+        // A user who has already zoomed in further keeps that zoom level.
+        val zoom = maxOf(map.cameraPosition.zoom, USER_LOCATION_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
+    /**
+     * Fits the camera to the last bound overlay and puts the user-location marker back below the
+     * value markers. Does nothing before the first overlay is bound.
+     */
+    private fun showWholeMap() {
+        val bounds = overlayBounds ?: return
+        userLocationMarker?.zIndex = USER_LOCATION_Z_INDEX
+        // The dispatched padding value is scaled by screen density into pixels.
+        mapFragment?.moveCamera(
+            bounds,
+            false,
+            padding = ((ValueDispatch.dispatch(arrayOf(), -988644779, 988644781, System.currentTimeMillis().toInt()) as Int) * Resources.getSystem().displayMetrics.density).toInt()
+        )
+    }
+
+    companion object {
+        /**
+         * Lowest zoom level used when the camera moves to the user location.
+         */
+        private const val USER_LOCATION_ZOOM = 13f
+
+        /**
+         * Drawing order of the markers. The user location is normally below the values and is
+         * raised above them only by showUserLocation.
+         */
+        private const val USER_LOCATION_Z_INDEX = 100f
+        private const val VALUE_MARKER_Z_INDEX = 101f
+        private const val RAISED_USER_LOCATION_Z_INDEX = 102f
+    }
 }
